The simple lesson list shows the literal word "null" whenever a lesson record lacks a field. A missing preview or homework count comes out as "预习：null/30", a record without a class size shows "出席：12/null", and a field that the server sends as JSON null shows "null" as the teacher or catalog name. This looks broken to students. The list should render missing or null values as blank text, the way the fuller lesson list already does. When there is no class size, the three count labels should be hidden, and they must come back on rows that are reused later.

Today getView reads every field of a lesson record with its own try/getString/catch block and keeps a local default of null when the key is absent. For the name, catalog title and start time that default is harmless, because TextView.setText(null) leaves the view empty. For the three count labels it is not. The label text is built by string concatenation, and Java turns a null operand into the four characters "null". The comment above the count block already admits this: a missing count shows as "出席：null/30" where the other lesson adapter shows "出席：/30".

A second, quieter source of the same text is JSON null. getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null", so the catch block never runs. A record like {"usertruename": null} therefore puts "null" in the name view. The same thing happens for the catalog name and start time, and even the username handed to UserUtils becomes "null" instead of null. The current code only guards against absent keys, not null values. Both cases need one treatment.

The cleanest way to get one treatment is a single reader that every field goes through. JSONObject.isNull already answers true for both an absent key and an explicit JSON null. When it is false, optString returns the value's text, with numbers coerced the same way getString coerces them. A record that sends stutotal as the number 30 still yields "30". I prefer this to sprinkling extra checks for "null" into each existing try block. That would keep the repetition that caused the inconsistency, and it would also blank a real field whose text happens to be the word null, which isinull does not do. The reader does not throw, so the try/catch blocks go away, and with them the only uses of JSONException. That import goes too.

For the counts, what should a label show when a part is missing? When the count is missing but the class size is known, I follow the behaviour the existing comment attributes to the fuller adapter and leave the count blank, giving "预习：/30". That keeps the two lists consistent instead of inventing a zero the server did not send. A missing count may well mean "not recorded" rather than "nobody did it".

When the class size itself is missing, no form of the label makes sense. "出席：12/" and "出席：12/null" both read as broken, and the preview and homework labels all depend on the same total. So in that case the three labels are hidden with View.GONE. I also treat an empty stutotal string as missing. A total of "" gives the same broken-looking label, and checking length costs nothing.

Hiding views in a recycled list brings its own trap. convertView is reused, so a row hidden for a lesson without stutotal could later be bound to a lesson that has one. Every bind therefore has to set visibility explicitly in both directions: GONE when there is no total, VISIBLE otherwise. When hiding, I also clear the text. The stale count from a previous lesson then does not linger in a view that might be made visible by something else in the layout later.

Putting this in a small helper that takes the label, its prefix, the count and the total keeps the three labels consistent. The call sites shrink to one line each. The prefixes "出席：", "预习：" and "作业：" stay exactly as they are, and the separator stays "/", so a complete record renders character for character as it does today.

Take a complete record with stutotal 30, stuattended 12, prefinishedcount 10 and aftfinishedcount 8. Today it shows "出席：12/30", "预习：10/30" and "作业：8/30". It will show the same, with all three labels visible. Now take a record with stutotal 30 and stuattended 12 but no prefinishedcount or aftfinishedcount. Today that gives "出席：12/30", "预习：null/30" and "作业：null/30". With the new code it gives "出席：12/30", "预习：/30" and "作业：/30".

Now a record with stuattended 12 and no stutotal at all. Today it shows "出席：12/null", "预习：null/null" and "作业：null/null". With the new code all three labels are gone from the row. If that row view is reused for the complete record above, the labels reappear with "出席：12/30" and the rest.

The text fields change only where JSON null is involved. A record with "usertruename": null currently shows "null" and will show an empty name. A missing key shows empty both before and after. The same holds for catalogname and starttime. For the avatar, UserUtils.setUserAvatar now receives null for an explicit JSON null username, where it used to receive the string "null". That matches what it already receives for a missing username, and the comment beside the call should say both cases. It is probably handled the same way inside UserUtils, since null is already a value it gets today, but that is worth a glance.

Several things stay as they are. Out-of-range positions still leave the row unbound, because the whole bind is still inside the row != null check. The catalogtitle view is still filled from catalogname. getItem, getCount and the holder caching are untouched. The class header comment needs the new null handling added, and the comments beside the starttime and count code need updating, because they describe the old null handling. The count comment in particular would now be false about "null" appearing.

I considered an alternative: fill every field with "" instead of null by default and keep the try blocks. That would fix the absent-key case for counts but not the JSON-null case, and it would leave no way to tell "no total" apart from "empty total" when deciding to hide. I also considered showing "0" for missing counts, but that asserts data the record does not contain and would diverge from the other lesson list.

A test should pin down four things. First, a complete record renders the three labels exactly as before. Second, a missing or JSON-null count renders blank between the prefix and the slash. Third, a record with no stutotal, a JSON-null stutotal or an empty stutotal leaves all three labels GONE. Fourth, binding a full record into a row view previously bound to a total-less record makes the labels VISIBLE again with the right text. A further check should confirm that a JSON-null usertruename or catalogname yields empty text rather than "null", and that a numeric stutotal still renders as its digits.

@@ -4,6 +4,10 @@
  * homework counts and start time. Views of the layout that getView does not touch, such as the
  * unread marker and status text, keep whatever the layout defines. Row views are cached in a
  * ViewHolder on each row's tag, and out-of-range positions leave a row unbound.
+ *
+ * Fields that are absent or hold JSON null are shown blank, never as the word "null". When a
+ * record has no stutotal, the attendance, preview and homework labels are hidden, because a
+ * count means nothing without the class size; they are shown again when the row is reused.
  */
 package cn.evberel.student.adapter;
 
@@ -22,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LessonsListAdapter extends BaseAdapter {
@@ -107,71 +110,63 @@
 
 		if (row != null) {
 
-			String username = null; 
-			try {
-				username = row.getString("username");
-			} catch (JSONException e) {}
+			String username = readString(row, "username");
 			
-			// The avatar is set from the username through UserUtils; a missing username is passed
-			// on as null.
+			// The avatar is set from the username through UserUtils; a missing or JSON-null
+			// username is passed on as null.
 			UserUtils.setUserAvatar(getContext(), username, holder.avatar);
 			
-			String name = null; 
-			try {
-				name = row.getString("usertruename");
-			} catch (JSONException e) {}
+			String name = readString(row, "usertruename");
 			
 			holder.name.setText(name);
 			
-			String catalogtitle = null;
 			// The catalogtitle view is filled from the catalogname field, not from lessonname as
 			// in LessonsAdapter.
-			try {
-				catalogtitle = row.getString("catalogname");
-			} catch (JSONException e) {}
+			String catalogtitle = readString(row, "catalogname");
 			holder.catalogtitle.setText(catalogtitle);
 			
-			// These defaults are null, and string concatenation turns a null into the text "null",
-			// so a missing count shows as e.g. "出席：null/30" where LessonsAdapter would show
-			// "出席：/30".
-			String stutotal = null;
-			String stuattended = null;
-			
-			try {
-				stutotal = row.getString("stutotal");
-			} catch (JSONException e) {}
-			try {
-				stuattended = row.getString("stuattended");
-			} catch (JSONException e) {}
-			String attendelabel = "出席：" + stuattended + "/" + stutotal;
-			holder.attendelabel.setText(attendelabel);
+			// A count only means something against the class size, so the three count labels are
+			// hidden when the record has no stutotal. A missing count is shown blank, as in
+			// LessonsAdapter, e.g. "出席：/30".
+			String stutotal = readString(row, "stutotal");
+			bindCountLabel(holder.attendelabel, "出席：", readString(row, "stuattended"), stutotal);
+			bindCountLabel(holder.prefinishedlabel, "预习：", readString(row, "prefinishedcount"), stutotal);
+			bindCountLabel(holder.aftfinishedlabel, "作业：", readString(row, "aftfinishedcount"), stutotal);
 			
 			
-			
-			String prefinishedcount = null;
-			try {
-				prefinishedcount = row.getString("prefinishedcount");
-			} catch (JSONException e) {}
-			String prefinishedlabel  = "预习：" + prefinishedcount + "/" + stutotal;			
-			holder.prefinishedlabel.setText(prefinishedlabel);
-			
-			String aftfinishedcount = null;
-			try {
-				aftfinishedcount = row.getString("aftfinishedcount");
-			} catch (JSONException e) {}
-			String aftfinishedlabel = "作业：" +aftfinishedcount + "/" + stutotal;
-			holder.aftfinishedlabel.setText(aftfinishedlabel);
-			
-			
-			String starttime = null;
-			try {
-				starttime = row.getString("starttime");
-			} catch (JSONException e) {}
-			// starttime stays null when absent, which clears the view on a recycled row.
+			String starttime = readString(row, "starttime");
+			// starttime is null when absent or JSON null, which clears the view on a recycled row.
 			holder.starttime.setText(starttime);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a field of a lesson record as text. A field that is absent or holds JSON null gives
+	 * null, so no view ever shows the word "null"; numbers and other values are given as their
+	 * text, as getString would give them.
+	 */
+	private static String readString(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return null;
+		}
+		return row.optString(key);
+	}
+
+	/**
+	 * Shows a count label as prefix + count + "/" + total, with a missing count left blank. When
+	 * the total is missing or empty the label is cleared and hidden; otherwise it is made visible
+	 * again, so a recycled row that was hidden before shows its label.
+	 */
+	private static void bindCountLabel(TextView label, String prefix, String count, String total) {
+		if (total == null || total.length() == 0) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(prefix + (count == null ? "" : count) + "/" + total);
 	}
 
 	class ViewHolder {
